Parcelables and styled text are always written with flags of 0, so a caller that is writing a return value cannot pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE through to its objects. Callers should be able to choose these write flags, and nested objects should use the same flags.

Two writers here hand objects to code that accepts Parcelable write flags, and both hard-code 0. t calls parcel.writeParcelable(parcelable, 0), and q calls TextUtils.writeToParcel(sequence, parcel, 0), which passes the flags on to the spans it writes. When a VersionedParcelable is written as the result of a binder call, the objects inside it never see PARCELABLE_WRITE_RETURN_VALUE. They then have no way to release resources they would otherwise give up once written.

I want a per-instance flags value that defaults to 0 and a setter to change it. A constructor parameter would be more intrusive: the existing constructors are public, and the one-argument constructor feeds the seven-argument one, so both signatures would have to grow or gain overloads. A setter leaves every current construction path and every current result unchanged. With no setter call, t(p) still ends in writeParcelable(p, 0) and q(s) still ends in writeToParcel(s, parcel, 0).

The flags also have to reach child parcels. a() builds a fresh ParcelBackedVersionedParcel for nested objects, and a new instance would start back at 0. An outer object written with the return-value flag would then write its nested parcelables without it. So a() copies the flags into the child before returning it. The reading side (k, g, h) takes no flags and stays as it is.

Only the flags argument changes. The bytes written for framing, sizes and ids do not change, and n and patchLength are left alone, so the stored layout is the same. For a test, I would set PARCELABLE_WRITE_RETURN_VALUE, write a Parcelable whose writeToParcel records the flags it receives, and check it got that flag. I would repeat the check through a child made by a(), and confirm that an instance never configured still passes 0.

@@ -35,6 +35,16 @@
      */
     public int currentPosition;
     public final String indent;
+    /**
+     * Flags handed to Parcelable and CharSequence writers by t and q; 0 unless set, and copied
+     * into children made by a().
+     */
+    private int writeFlags;
+
+    /** Sets the write flags, such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, used by t and q. */
+    public final void setWriteFlags(int flags) {
+        this.writeFlags = flags;
+    }
 
     public ParcelBackedVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new MemberCache<String, Method>(),
@@ -52,7 +62,11 @@
         String childIndent = StringUtil.concat(new StringBuilder(), indent, "  ");
         MemberCache<String, Method> b = this.b;
         MemberCache<String, Class> c = this.c;
-        return new ParcelBackedVersionedParcel(parcel, dataPosition, end, childIndent, a, b, c);
+        ParcelBackedVersionedParcel child =
+                new ParcelBackedVersionedParcel(parcel, dataPosition, end, childIndent, a, b, c);
+        // Nested objects are written through the child, so it keeps the same write flags.
+        child.writeFlags = writeFlags;
+        return child;
     }
 
     @Override
@@ -158,7 +172,7 @@
 
     @Override
     public final void q(CharSequence sequence) {
-        TextUtils.writeToParcel(sequence, parcel, 0);
+        TextUtils.writeToParcel(sequence, parcel, writeFlags);
     }
 
     @Override
@@ -168,7 +182,7 @@
 
     @Override
     public final void t(Parcelable parcelable) {
-        parcel.writeParcelable(parcelable, 0);
+        parcel.writeParcelable(parcelable, writeFlags);
     }
 
     @Override
